A contact card's editable state is fixed when its adapter is constructed, so switching the card between read-only and editable means building a new adapter.

Let the owner of an existing adapter change `isEnabled` at any time. One-line and two-line rows should then follow it in both directions: the next icon, the tap behaviour and the text colours must match a row first shown in that state. Checkbox rows ignore the flag today and should keep doing so, and a tick the user has just made must survive the switch. Existing construction calls must keep working unchanged.

`isEnabled` is a `val` in the constructor, so an adapter is read-only or editable for its whole life. A card that starts read-only and becomes editable after some action needs a second adapter, and everything the first one was showing has to be built again. The text rows already read the flag on each bind, so most of what a live switch needs is in place.

Making the property mutable is not enough, because the holders rely on it never changing. The comment in `OneLineHolder` says so: every row takes the same branch, and a recycled row has nothing to undo. When the flag is false, the bind calls `gone()` on `detailNextIcon` and `setBlockingClickListener(null)` on the row. When it is true, nothing puts the icon back. `TwoLineHolder` has the same one-way branch.

Take a valid `EditDetailsOneItem` bound while `isEnabled` is false. Its icon is hidden and its text is grey. If the flag could become true and the same holder were bound again, the present lines would restore the normal colours, since both colour calls receive `isEnabled`, but the icon would stay hidden. With the new branch, the second bind also sets the icon's visibility back, so the row looks like one that was editable from the start.

I don't want to restore a hard-coded `View.VISIBLE`, because the layout decides how the icon starts out. Each text holder therefore reads `detailNextIcon.visibility` into `nextIconVisibility` when it is created, before any bind can hide the icon, and the enabled branch writes that value back. The layout probably has the icon visible, in which case the result is the same, but this way an adapter that stays enabled keeps exactly what the layout says.

The tap behaviour needs no new code. `TwoLineHolder` sets the debounced listener on every bind and only afterwards applies the blocking listener if the flag is false. A rebind with the flag true therefore ends with the debounced listener, and a rebind with it false ends with the blocking one. This assumes that both helpers replace the view's click listener and leave no other state behind. That is probably so, but their definitions should be checked, because until now no row has gone from blocked back to tappable.

The setter has to trigger those rebinds itself, since an owner who assigns the property should not also have to remember to notify the adapter. It ignores an assignment of the current value, so setting true on an enabled adapter rebinds nothing. `notifyDataSetChanged()` is the obvious call, but it would also rebind the checkbox rows. `CheckboxHolder` restores `isChecked` from the item on each bind, and its listener reports the item without updating `checkBoxItem.isChecked`. Unless the owner updates the item in its callback, a full refresh would silently undo a tick the user has just made.

The checkbox binding never consults `isEnabled`, so those rows have nothing to refresh. The setter walks the list and notifies every position except those holding an `EditDetailsToggleItem`. For a one-line item at position 0 and a toggle item at position 1, going from true to false notifies position 0 only. Locking the checkbox on a read-only card could be a sensible request, but it would change what existing read-only cards allow, so I leave it out and say in the property's comment that checkbox rows do not follow the flag.

I pass the new flag value as the payload of `notifyItemChanged`. No holder reads it, and the default payload bind falls through to the ordinary full bind. Its purpose is to make the default item animator reuse the same holder instead of cross-fading between two. Without it, switching to read-only would leave the old row, with its live listener, on screen for the length of the fade.

Construction has to stay compatible, because `EditDetailsCardView` builds this adapter. The constructor parameter keeps its name, type and position and now only initialises a property of the same name declared in the class body. Positional, named and trailing-lambda calls all compile as before, and code that reads `isEnabled` still can. A separate method for switching the state would also work, but then the flag would have one name for reading and another for changing. The usual `RecyclerView` rule applies to the setter: it must run on the main thread and outside a layout pass.

A test should bind a one-line and a two-line row with the flag false, set it to true, and check that the icon has its layout visibility and that a tap reaches `callback` with the row's item. It should then set the flag back to false and check that the icon is gone and a tap reaches nothing. Another should tick a checkbox without updating the item, switch the flag and check that the tick remains. An observer on the adapter can confirm that assigning the same value sends no notification.

@@ -29,10 +29,37 @@
 
 class CardEditableAdapter(
     private val list: List<ContactEditableTypeProvider>,
-    val isEnabled: Boolean,
+    isEnabled: Boolean,
     var callback: ((ContactEditableTypeProvider?) -> Unit)?
 ) :
     RecyclerView.Adapter<CardEditableAdapter.EditableHolder>() {
+
+    /**
+     * Whether the one-line and two-line rows are editable. Setting a different value rebinds
+     * those rows, so a card can switch between read-only and editable without a new adapter.
+     * Checkbox rows do not follow this flag. Set it on the main thread, outside a layout pass.
+     */
+    var isEnabled: Boolean = isEnabled
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTextRowsChanged()
+            }
+        }
+
+    /**
+     * For example, a list of a one-line item followed by a toggle item notifies position 0 only.
+     */
+    private fun notifyTextRowsChanged() {
+        list.forEachIndexed { index, item ->
+            if (item !is EditDetailsToggleItem) {
+                // No holder reads the payload. It makes the default item animator reuse the
+                // holder, so the old row does not stay on screen for a cross-fade.
+                notifyItemChanged(index, isEnabled)
+            }
+        }
+    }
+
     /**
      * These values only need to be distinct, since they pass from getItemViewType to
      * onCreateViewHolder.
@@ -101,6 +128,9 @@
     inner class OneLineHolder(view: View) : EditableHolder(view) {
         private val binding = ViewRegistrationConfirmEditOneLineItemBinding.bind(view)
 
+        // The visibility given by the layout, read before any bind can hide the icon.
+        private val nextIconVisibility = binding.detailNextIcon.visibility
+
         override fun onBind(item: ContactEditableTypeProvider) {
             val oneLineItem = item as EditDetailsOneItem
             // Set on every bind, so a recycled row reports its current item rather than the item
@@ -110,9 +140,11 @@
             }
             binding.detailKey.text = oneLineItem.title
             binding.detailValue.text = oneLineItem.value
-            // isEnabled is fixed for the whole adapter, so every row takes the same branch and a
-            // recycled row has nothing to undo.
-            if (!isEnabled) {
+            // isEnabled can change between two binds of the same row, so both branches set the
+            // icon. The blocking listener is undone by the debounced one set at the top of onBind.
+            if (isEnabled) {
+                binding.detailNextIcon.visibility = nextIconVisibility
+            } else {
                 binding.detailNextIcon.gone()
                 itemView.setBlockingClickListener(null)
             }
@@ -142,7 +174,8 @@
             binding.checkBox.isChecked = checkBoxItem.isChecked
             binding.checkBox.text = checkBoxItem.title
             // The callback receives the item, not the new checked value, and
-            // checkBoxItem.isChecked is not updated here.
+            // checkBoxItem.isChecked is not updated here. A rebind could therefore undo the
+            // user's change, so the isEnabled setter does not notify these rows.
             binding.checkBox.setOnCheckedChangeListener { compound, isChecked ->
                 callback?.invoke(item)
             }
@@ -155,6 +188,9 @@
      */
     inner class TwoLineHolder(view: View) : EditableHolder(view) {
         private val binding = ViewRegistrationConfirmEditItemBinding.bind(view)
+
+        // The visibility given by the layout, read before any bind can hide the icon.
+        private val nextIconVisibility = binding.detailNextIcon.visibility
 
         override fun onBind(item: ContactEditableTypeProvider) {
             val twoLineItem = item as EditDetailsTwoItem
@@ -163,7 +199,9 @@
             }
             binding.detailKey.text = twoLineItem.title
             binding.detailValue.text = twoLineItem.value
-            if (!isEnabled) {
+            if (isEnabled) {
+                binding.detailNextIcon.visibility = nextIconVisibility
+            } else {
                 binding.detailNextIcon.gone()
                 itemView.setBlockingClickListener(null)
             }
